When a test helper in the shared driver gives up, the failure says almost nothing. A wait that runs out reports only "timed out waiting", with no word of what it was waiting for. Following a screen that was never started gives the same message. A row that is not laid out, and an intent that names no screen, both end in a bare NullPointerException. Tests should be able to say what they are waiting for, and the driver's own waits should name the screen involved. Existing calls must keep working exactly as they do now.

The driver is what every screen test goes through. It handles taps, waits on the main looper, following a started screen, and picking a row out of a RecyclerView. Today `waitFor` idles the main looper, checks the condition, and after `System.currentTimeMillis() + 10000` throws `new AssertionError("timed out waiting")`. The message is the same whichever condition was being awaited. `nextIntent` is built on that wait, so a screen that never starts the next one fails with the same words. A test that waits on a list size fails with them too; one of the yaokan tests, for example, waits for `remotes.size() == 1`. A failing suite then gives no clue which of several waits in a test gave up.

Two other helpers fail even less helpfully. `row` returns `list.findViewHolderForAdapterPosition(position).itemView`. When the position is beyond what a 1080×1920 layout holds, or beyond the adapter's count, the holder is null and the test dies with a NullPointerException inside the helper. `follow` compares `expected.getName()` with `intent.getComponent().getClassName()`. An implicit intent has no component, so a screen that opens, say, the dialer ends in another NullPointerException rather than an assertion that names what was started.

The fix I want is an option for the caller to say what is being awaited. The driver's own waits and checks then use it. I will add `waitFor(String what, BooleanSupplier condition)`. The existing `waitFor(BooleanSupplier)` stays and delegates with `null`. I considered requiring a description everywhere, but callers in other test classes pass only the condition today and must still compile. A one-argument call that gives up should also keep producing exactly "timed out waiting", in case anything matches on it. So the message depends on whether a description was given. Without one it stays "timed out waiting". With one it becomes "timed out waiting for " + what + " (" + WAIT_MILLIS + " ms)".

The 10000 stays the limit. I am naming it as a private constant, `WAIT_MILLIS`, only so the message and the deadline cannot drift apart. I am not making it configurable. A timeout option would be a second feature, and nothing in the helpers asks for it yet. The loop itself does not change. It idles, checks, compares the clock against the end, and sleeps 30 ms. The comparison stays `>` against the deadline, so the timing is exactly what it was.

In `nextIntent` the description is "a screen started by " plus the simple class name of the activity passed in. The lambda that stores `getNextStartedActivity()` into `next[0]` does not change. So waiting on a login screen that never moves on now fails with "timed out waiting for a screen started by LoginActivity (10000 ms)" instead of "timed out waiting". The return value does not change, so tests that read extras off the returned intent get the same intent. The infrared test, for instance, reads `EXTRA_INFRARED_ID` off it.

For `follow` I use the message form of `assertEquals`. The message is "screen started by " plus the source's simple name. The actual value comes from a small private helper, `screenOf`. It returns the component's class name when there is one. Otherwise it returns "no screen (action …)" with the intent's action. For an explicit intent the compared strings are the same as today. The call still passes when the expected activity was started, and the activity is still built with `start(expected, intent)`. A mismatch now reads roughly "screen started by TvListActivity expected:<…TvPanelActivity> but was:<…OtherActivity>". That is JUnit's usual format with the message in front. An implicit intent now gives an AssertionError naming the action instead of a NullPointerException. The helper is private, so nothing outside depends on its name.

For `row` I keep the measure and layout exactly as they are. I then hold the `RecyclerView.ViewHolder` in a local. When it is null I throw an AssertionError that says which position was asked for and how many items the adapter has, counting zero when no adapter is set. `RecyclerView` is already imported, so the nested type needs no new import. A call that finds its row returns the same `itemView` as before. Only the failing case changes, from a NullPointerException to "no row at position 12 of 8 in the list as laid out".

I considered having `row` scroll to the position before looking it up. That changes what the helper does rather than how it fails. It would also alter layouts that tests may assert on, so I leave it.

Some edge cases. A null `what` is the marker for the old message, so nobody should pass null meaning "unnamed". The one-argument overload is the way to get that, and the javadoc says so. A description made of an activity's simple name is cheap. It is built once per call, before the loop, not on every idle. `getAction()` can itself be null for an intent with neither component nor action. The string concatenation then prints "null", which is still more telling than a crash.

None of this touches `tap`, `start`, `signIn` or the stand-ins. The pause before a tap, the token handling and the content-provider setup all stay as they are. The public constants `ACCOUNT_ID`, `MOBILE` and `HOUSE_ID` stay. Nothing else in the test tree has to change. New tests can start passing a description to `waitFor` where several waits sit in one test, and older ones can adopt it at leisure.

A check of this would pin down three things. First, `waitFor(() -> false)` still throws an AssertionError whose message is exactly "timed out waiting". Second, `waitFor("x", () -> false)` throws "timed out waiting for x (10000 ms)". Third, `follow` on an activity that started an intent with only an action reports an assertion naming that action and not a NullPointerException. A row check would ask for position 5 of an adapter with two items and expect the message to carry both numbers.

Working through one example: a test calls `Driver.follow(door, SensorDoorConfigTimeActivity.class)` and the door screen never starts anything. Today, after ten seconds, it fails with "timed out waiting". With the new code it fails with "timed out waiting for a screen started by " plus the door activity's simple name and " (10000 ms)". If the door screen does start the time screen, both versions return the same started activity.

A second example: `Driver.row(list, 0)` on a list with three items returns the first row's view in both versions. `Driver.row(list, 3)` on that list is a NullPointerException today. With the new code it is an AssertionError reading "no row at position 3 of 3 in the list as laid out".

@@ -34,6 +34,9 @@
     public static final long ACCOUNT_ID = 1;
     public static final String MOBILE = "13900000000";
     public static final long HOUSE_ID = 1;
+
+    /** How long waitFor idles the main looper for a condition before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
 
     private Driver() {
     }
@@ -82,12 +85,21 @@
         App.getInstance().setCurHouseId(houseId);
     }
 
-    /** The view of a list's row, once the list is laid out as on a phone's screen. */
+    /**
+     * The view of a list's row, once the list is laid out as on a phone's screen; fails naming the
+     * position and the adapter's count if that row is not laid out.
+     */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count
+                    + " in the list as laid out");
+        }
+        return holder.itemView;
     }
 
     public static void idle() {
@@ -96,14 +108,25 @@
 
     /** Idles the main looper until the condition holds (network replies arrive on it), for up to 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (network replies arrive on it), for up to 10 s;
+     * if it does not, fails saying what was awaited. A null description gives the plain
+     * "timed out waiting" of the one-argument form.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        String failure = what == null ? "timed out waiting"
+                : "timed out waiting for " + what + " (" + WAIT_MILLIS + " ms)";
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(30);
@@ -136,14 +159,26 @@
     /** The intent of the next screen that the given one started, once it has (waiting for replies). */
     public static Intent nextIntent(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Waits for the given screen to start the expected one and starts it as the system would. */
+    /**
+     * Waits for the given screen to start the expected one and starts it as the system would; fails
+     * naming the screen (or, for an intent that names none, the action) that was started instead.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = nextIntent(from);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by " + from.getClass().getSimpleName(), expected.getName(), screenOf(intent));
         return start(expected, intent);
     }
+
+    /** The class name of the screen an intent starts, or its action if it names no screen. */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "no screen (action " + intent.getAction() + ")";
+    }
 }
